The storage helper can only say whether a path is exactly the internal volume root. A music library also needs to know which volume a song file or folder is on, so that tracks on the removable card can be handled apart from internal ones. There is no way to ask whether a path lies inside the internal storage or the SD card, or whether its volume is mounted right now. The removable card also has no exact-root check like the internal one has. Add these answers. Keep the behaviour of the existing methods unchanged.

The class keeps two cached volume roots, internalSdDir and externalSdDir. update() fills them from the StorageManager volume list, putting removable volumes in the external slot and the rest in the internal one. The public methods read those roots to return paths, states and mounted flags. The only method that relates an arbitrary path to a volume is isInternalSdStorage. Its own comment says it requires an exact string match with the volume root, so a path inside the volume gives false. That is fine for asking "is this folder the internal root". It cannot answer the question a music player asks most often: is this track on the card or on internal storage?

Take internal /storage/sdcard0 and external /storage/sdcard1 as example roots. Today isInternalSdStorage(ctx, "/storage/sdcard0/Music/a.mp3") returns false, because the strings differ, even though the file is plainly on internal storage. For a file on the card there is no method to call at all. There is no external counterpart of the exact-root check, and nothing does containment. Callers have to compare prefixes themselves, and a naive startsWith makes /storage/sdcard10/x look like it is on /storage/sdcard1.

I do not want to change isInternalSdStorage into a containment check. Its comment states the exact-match rule, and existing callers probably rely on it to recognise the volume root itself. So the new behaviour goes in new methods. The old comment gets one more sentence pointing to the containment check, so a reader knows where to look.

The core is a classification method that takes a context and a path and returns one of three public int constants: unknown, internal or external. Ints match the style of the file, which already exposes a public String constant and uses plain primitives everywhere. An enum would be the only one in the class. Two boolean wrappers, isPathOnInternalSd and isPathOnExternalSd, cover the common yes/no question. isExternalSdStorage gives the removable card the same exact-root check the internal volume has, with the same null handling and the same Log.v style.

Containment needs a small private helper that respects path component boundaries. It returns false for a null or empty root or a null path, and true when the path equals the root. Otherwise it appends File.separator to the root, unless the root already ends with one, and tests startsWith. With root /storage/sdcard1, the path /storage/sdcard1 matches, /storage/sdcard1/ and /storage/sdcard1/Music/a.mp3 match, and /storage/sdcard10/x does not. File is already imported, so no new import is needed.

Some devices mount the card below the internal volume, for example internal /mnt/sdcard with the card at /mnt/sdcard/external_sd. Then a path like /mnt/sdcard/external_sd/Music/b.mp3 lies under both roots. The deeper mount is the volume the file really lives on, so when both roots contain the path, the longer root wins. In that example the answer is external. A file at /mnt/sdcard/Music/c.mp3 lies only under the internal root and is reported as internal.

I considered canonicalising with File.getCanonicalPath before comparing. It throws IOException, it touches the filesystem, and it can resolve a path to a different spelling than the StorageManager reports for the volume root. Then a perfectly good path would stop matching. The rest of the class compares the strings exactly as given, so the new code does too. A path given through a symlink alias that does not start with a cached root, or a relative path, classifies as unknown. The javadoc says paths are compared as given.

The classification uses only the cached roots. It does not use the defaultStorage fallback that getInternalSdDirectory applies. On a device without a non-removable volume the fallback directory could well be the card itself, and calling it internal would be wrong. This matches getInternalSdState and isInternalSdStorage, which also return null or false when internalSdDir is null. The javadoc states that such a device never reports internal.

Because update() only ever assigns the roots and never resets them, a card root found earlier stays cached after the card disappears from the volume list. For classification that is acceptable and even useful. A track path recorded while the card was present is still reported as external, which is what a library needs when it decides which entries to hide. Whether the card is usable right now is a separate question, so I add isPathOnMountedStorage. It classifies the path and then defers to isInternalSdMounted or isExternalSdMounted. It therefore keeps their rule that only the exact MEDIA_MOUNTED state counts, and an unknown path gives false.

The new public methods call update(aContext) first, as every other public reader in the class does, so they see the same fresh roots. If the manager is null, update returns early and the previous roots stay. The classification itself never touches mStorageManager, so it is safe in that case. The mounted check goes through the existing state getters and inherits whatever they do there.

The class javadoc currently says the class provides information about the device's storage volumes. I extend it by one line to say that it can also place a file path on one of them, so the new group of methods is discoverable from the top of the class. Nothing else changes. The existing methods keep their results, logs and order, and numberOfStorages stays as it is. The new methods are placed after it at the end of the class, and isExternalSdStorage sits right next to its internal twin.

The new code is plain Java plus the Android calls already present in the file: Log.v, the StorageManager-backed getters, and File.separator. It uses the file's four-space indentation with the occasional tab in the style of nearby methods, and a javadoc per public member. The new log line in the classifier follows the existing "name =value" spelling used by isInternalSdStorage.

A test should cover these cases with roots /storage/sdcard0 and /storage/sdcard1. The root itself and a file below it classify correctly. The sibling-prefix case /storage/sdcard10/x is unknown. A trailing separator on the path still matches, and a null path is unknown. The nested layout resolves to the longer root. A setup with only a removable volume never yields internal. isExternalSdStorage should return true only for the exact card root. isPathOnMountedStorage should follow the volume state, including false for a card in a shared or read-only state. isInternalSdStorage must keep returning false for a path inside the internal volume, to pin down that its exact-match contract is unchanged.

@@ -10,12 +10,20 @@
 import java.io.File;
 
 /**
- * Provides information about the device's storage volumes.
+ * Provides information about the device's storage volumes, and tells on which of them a given
+ * file or folder path lies.
  */
 public class OppoEnvironment extends Environment {
 
 	private static final String TAG = "OppoEnvironment";
 	public static final String VISTOR_MODE_STATE = "oppo_vistor_mode_state";
+
+	/** Storage kind for a path that lies on no known volume. */
+	public static final int STORAGE_TYPE_UNKNOWN = 0;
+	/** Storage kind for a path on the non-removable (internal) volume. */
+	public static final int STORAGE_TYPE_INTERNAL = 1;
+	/** Storage kind for a path on the removable SD card volume. */
+	public static final int STORAGE_TYPE_EXTERNAL = 2;
 	
     //store directory's absolute path
     static private String internalSdDir = null;
@@ -56,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns true when path is the volume root itself or lies below it. The match is done on
+     * whole path components, so "/storage/sdcard1" does not contain "/storage/sdcard10".
+     */
+    private static boolean isPathUnder(String root, String path) {
+        if (root == null || path == null || root.length() == 0) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
     /** 
       * Gets the internal storage directory, or the default external storage
       * directory if no internal volume was found.
@@ -149,9 +172,22 @@
         // the input params expect is internal storage volume path.
     	Log.v(TAG, "isInternalSdStorage =:"+ internalSdDir + " path =" + pathStorage);
         // Requires an exact string match with the volume root. A path inside that volume, or null
-        // on either side, gives false.
+        // on either side, gives false. Use isPathOnInternalSd to test whether a path lies inside.
         return (internalSdDir != null) && (pathStorage != null) ?
         		pathStorage.equals(internalSdDir) : false;
+    }
+
+    /** 
+      * To determine whether or not the folder is the External SD card's root. 
+      * @return is the paticular storage path the External SD card storage path. 
+      */ 
+    public static boolean isExternalSdStorage(Context aContext, String pathStorage) {
+    	update(aContext);
+    	Log.v(TAG, "isExternalSdStorage =:"+ externalSdDir + " path =" + pathStorage);
+        // Same exact-match rule as isInternalSdStorage, applied to the removable volume. Use
+        // isPathOnExternalSd to test whether a path lies inside.
+        return (externalSdDir != null) && (pathStorage != null) ?
+        		pathStorage.equals(externalSdDir) : false;
     }
 
     /**
@@ -185,4 +221,59 @@
         	return list.length;
 		}
     }
+
+    /**
+     * Tells which volume a file or folder path lies on. Unlike isInternalSdStorage, any path
+     * inside a volume matches, not only the volume root. When both cached roots contain the
+     * path (a card mounted below the internal volume), the longer root wins. Paths are compared
+     * as given, without resolving links, and the fallback used by getInternalSdDirectory is not
+     * applied, so a device without a non-removable volume never reports STORAGE_TYPE_INTERNAL.
+     * @return STORAGE_TYPE_INTERNAL, STORAGE_TYPE_EXTERNAL or STORAGE_TYPE_UNKNOWN.
+     */
+    public static int getStorageTypeForPath(Context aContext, String path) {
+        update(aContext);
+        boolean onInternal = isPathUnder(internalSdDir, path);
+        boolean onExternal = isPathUnder(externalSdDir, path);
+        Log.v(TAG, "getStorageTypeForPath path =" + path + " internal =" + onInternal
+                + " external =" + onExternal);
+        if (onInternal && onExternal) {
+            return externalSdDir.length() >= internalSdDir.length() ?
+                    STORAGE_TYPE_EXTERNAL : STORAGE_TYPE_INTERNAL;
+        }
+        if (onExternal) {
+            return STORAGE_TYPE_EXTERNAL;
+        }
+        if (onInternal) {
+            return STORAGE_TYPE_INTERNAL;
+        }
+        return STORAGE_TYPE_UNKNOWN;
+    }
+
+    /** 
+      * @return whether the path is the Internal SD card root or lies inside it. 
+      */ 
+    public static boolean isPathOnInternalSd(Context aContext, String path) {
+        return getStorageTypeForPath(aContext, path) == STORAGE_TYPE_INTERNAL;
+    }
+
+    /** 
+      * @return whether the path is the External SD card root or lies inside it. 
+      */ 
+    public static boolean isPathOnExternalSd(Context aContext, String path) {
+        return getStorageTypeForPath(aContext, path) == STORAGE_TYPE_EXTERNAL;
+    }
+
+    /**
+     * @return whether the volume holding the path is known and exactly in the "mounted" state.
+     * A path on no known volume gives false.
+     */
+    public static boolean isPathOnMountedStorage(Context aContext, String path) {
+        int type = getStorageTypeForPath(aContext, path);
+        if (type == STORAGE_TYPE_INTERNAL) {
+            return isInternalSdMounted(aContext);
+        } else if (type == STORAGE_TYPE_EXTERNAL) {
+            return isExternalSdMounted(aContext);
+        }
+        return false;
+    }
 }
